The friend study room list draws every seat with the same weight, so the screen has no way to point out one particular seat, such as the viewer's own or the one a friend has just taken. Let the screen single out one seat by its data row and its place in that row, with all the other seats fading back, and let it undo this later. A seat that the room does not contain must not fade anything. Header, footer and rooms where nothing is singled out should look as they do today.

Right now the binding of a seat row knows only the row's own data. It reads the SeatListBean at `i - 1`, takes its seats, and goes through them in a loop. Nothing in that path asks whether one seat matters more than another, and the class holds no state beyond its two row types. A screen that wants to say "this one is you" has nothing to call.

Doing it from outside the adapter is awkward. The screen would have to find the right row view, know that the header shifts every row by one, and then repeat the work each time a row is recycled. The shift and the binding both live here, so the choice of seat belongs here too, and it has to be applied on each bind.

I address the seat by data row and by seat index within the row, both from 0 and with no header counted. The alternative is to hold on to the SeatBean itself. That looks handy, but a reload probably brings fresh beans, and a stored reference would then match nothing. Seats in a room are places, so an index pair is the steadier name, and it spares the caller the header arithmetic.

For the look, I fade the other seats and leave the chosen one alone. A marker image would need new layout parts in both the left and the right row, while opacity works with the four ImageViews that the holder already has. I set it on those images and not on the whole row view, for two reasons: the chosen seat shares its row with a neighbour that should fade, and RecyclerView's default change animation drives the row view's alpha itself, so the two would fight.

Recycling is the main trap. A holder that was faded for one row comes back for another, and opacity stays on a view until someone sets it. So the holder remembers whether it is faded, and a bind puts full opacity back before the loop runs. The fading comes after the loop. With that order, whatever `bindSeat` does to the images happens on a clean holder, and the fade has the last word. If nothing has ever been singled out, the flag stays false and no opacity is written at all, so rooms that ignore the feature keep their present look even if `bindSeat` has its own ideas about alpha. I restore to 1, which assumes the row layouts set no alpha of their own; that is probably so, but it is worth a glance at the two layout files.

Next is a choice that does not match the data. If the screen names row 7 in a room of three rows, fading everything except a seat that is nowhere on screen would leave a uniformly pale room, which looks like a fault. So the fade applies only when the chosen row lies inside the data, the seat index is 0 or 1, and the row really has that many seats. The third check matters for a row with a single seat: choosing its index 1 would otherwise light up a slot that the bind never fills. The two-slot limit follows from the existing comment, which says that any further seats are skipped.

The same check makes the order of calls relaxed. The screen can name the seat before the rows arrive, and the choice takes effect once they are there and bound. It also survives a full reload, since the index pair is looked up again on every bind. If only one row is refreshed and that makes the chosen seat appear, the other rows will not fade until they are bound again; a full refresh covers this, and I think that is acceptable.

Take a room of three data rows, each with two seats. Adapter position 2 reads data index 1. Under the present lines, positions 1, 2 and 3 all bind their seats with nothing to tell them apart. With row 1 and seat 0 singled out, position 2 keeps its first stool and book as they are and draws the second pair at 0.35, while positions 1 and 3 draw both pairs at 0.35. With row 7 instead, the range check fails, and all three rows look as they do now.

Changing the choice can alter any seat row, including the one that was lit before, so I announce the whole run of data rows: start at 1, with a count equal to the data size. For three rows that covers positions 1 to 3 and leaves the header at 0 and the footer at 4 without a needless rebind. Naming the same seat twice does nothing. Clearing goes through the same path with -1 for both indices, which the check rejects, so the next bind of each row only restores opacity.

Failures keep their present shape. The new work sits inside the existing try, after the seats are bound, so a focused row whose data cannot be read ends in the same catch, and the row being bound still shows its seats, merely unfaded. One existing comment does need mending: it says that with a single seat the second slot is not touched, and now that slot can be faded together with the rest.

Callers are safe. StudyRoomFActivity builds the adapter with `new FriendRoomItemAdapter(storeType)`, and the constructor keeps its signature and does nothing new. The two added methods are opt-in, so that screen behaves as before until it calls them.

A test should pin down the opacity of the four images after a bind: the chosen row with one faded pair, another row with both faded, and every row at full opacity for a row out of range or a second seat that the row lacks. It should also bind one holder twice, first faded and then after clearing, and expect full opacity the second time, because that is the case most easily broken later. Finally, it should check that the change notification starts at 1 and spans exactly the data rows.

@@ -2,7 +2,8 @@
  * Lays out a friend study room as a list with a header row, one row per SeatListBean and a footer
  * row, alternating left and right seat layouts between rows. The header and footer types, bindSeat
  * and bindHeader come from RoomItemAdapter. This class adds the two seat row types and the mapping
- * between adapter positions and data indices.
+ * between adapter positions and data indices. It can also single out one seat by dimming all the
+ * others.
  */
 package com.normedex.diy.mvp.ui.study.adapter;
 
@@ -29,8 +30,52 @@
     private final int leftViewType = 1002;
     private final int rightViewType = 1004;
 
+    /**
+     * Seats drawn per row, the index that stands for no seat, and the opacity of dimmed seats.
+     */
+    private static final int SLOT_COUNT = 2;
+    private static final int NO_SEAT = -1;
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * Data row and index within that row of the seat that is singled out.
+     */
+    private int focusedRow = NO_SEAT;
+    private int focusedSeat = NO_SEAT;
+
     public FriendRoomItemAdapter(int style) {
         super(style);
+    }
+
+    /**
+     * Singles out one seat by dimming all the others. The row is a data index, without the header,
+     * and the seat is its index within that row; both start at 0. As long as the data has no such
+     * seat, or the seat is not drawn, nothing is dimmed.
+     */
+    public void setFocusedSeat(int row, int seat) {
+        if (row == focusedRow && seat == focusedSeat) {
+            return;
+        }
+        focusedRow = row;
+        focusedSeat = seat;
+        // Any seat row may look different now; the header and the footer do not.
+        notifyItemRangeChanged(1, getData().size());
+    }
+
+    /**
+     * Shows all seats alike again.
+     */
+    public void clearFocusedSeat() {
+        setFocusedSeat(NO_SEAT, NO_SEAT);
+    }
+
+    private boolean isFocusDrawn() {
+        if (focusedRow < 0 || focusedRow >= getData().size()
+                || focusedSeat < 0 || focusedSeat >= SLOT_COUNT) {
+            return false;
+        }
+        SeatListBean seatBeans = (SeatListBean) getData().get(focusedRow);
+        return focusedSeat < seatBeans.getSeats().size();
     }
 
     @Override
@@ -63,12 +108,16 @@
             try{
                 // Positions are shifted by the header, so adapter position i reads data index i -
                 // 1. A failed cast or a bad index is caught and leaves the row unbound.
-                SeatListBean seatBeans = (SeatListBean) getData().get(i - 1);
+                int row = i - 1;
+                SeatListBean seatBeans = (SeatListBean) getData().get(row);
                 List<SeatBean> seats = seatBeans.getSeats();
+
+                // A recycled holder may still be dimmed from the row it showed before.
+                holder.clearDim();
 
                 // Only the first two seats of a row are drawn, into stool1/book1 and stool2/book2,
                 // and any further seats are skipped. With a single seat, the second slot is not
-                // touched here.
+                // bound here, though it can be dimmed below.
                 for (int j = 0; j < seats.size(); j++) {
                     SeatBean seat = seats.get(j);
 
@@ -81,6 +130,11 @@
                                 holder.stool2Image,
                                 holder.book2Image);
                     }
+                }
+
+                // Dimming comes last, so that it wins over whatever bindSeat sets.
+                if (isFocusDrawn()) {
+                    holder.dimExcept(row == focusedRow ? focusedSeat : NO_SEAT);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -121,6 +175,7 @@
         private ImageView stool2Image;
         private ImageView book1Image;
         private ImageView book2Image;
+        private boolean dimmed = false;
 
         public SeatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,5 +185,28 @@
             book1Image = itemView.findViewById(R.id.iv_book1);
             book2Image = itemView.findViewById(R.id.iv_book2);
         }
+
+        private void clearDim() {
+            if (dimmed) {
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    setSlotAlpha(slot, 1f);
+                }
+                dimmed = false;
+            }
+        }
+
+        private void dimExcept(int litSlot) {
+            dimmed = true;
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (slot != litSlot) {
+                    setSlotAlpha(slot, DIMMED_ALPHA);
+                }
+            }
+        }
+
+        private void setSlotAlpha(int slot, float alpha) {
+            (slot == 0 ? stool1Image : stool2Image).setAlpha(alpha);
+            (slot == 0 ? book1Image : book2Image).setAlpha(alpha);
+        }
     }
 }
